When a saved hiscore string is damaged part way through, for example a score field that is not a number, loading it leaves the table half overwritten: some rows hold the new values and the rest keep the old ones. A failed load should leave the table exactly as it was.

readFromScoreString splits the string on pipes and checks that the leading count equals amount. It then walks the rows and writes each token straight into items[i].name and items[i].score. Any failure is caught by the outer catch, which prints the trace and returns, and the comment above the count check even says that rows already updated are kept. So a parse failure in row k leaves rows 0 to k-1 overwritten. Row k may also be half written, because its name is assigned before its score is parsed. A truncated string does the same, since the ArrayIndexOutOfBoundsException on tok is caught the same way. The result is a table that matches neither the saved data nor the previous state. It can also break the best-first order that canBeInList relies on, because that method compares only the last entry.

The fix is to parse everything into local arrays first and to touch items only after every token has parsed. The class already has empty(int[], String[]), which rebuilds items from two arrays of at least amount entries, so I commit through it rather than write a second copy loop. Replacing the HiscoreItem objects is harmless. draw and add index items by position, and nothing outside the class holds references to the entries. An alternative would be to snapshot the old values and restore them in the catch, but parsing before committing is simpler and cannot miss a field.

Take amount 2 and the string "2|ann|50|bob|x|". Today items[0] becomes ann/50, items[1].name becomes bob, parseInt("x") throws, and row 1 ends up as bob paired with its old score. With the change, the exception fires while the local arrays are being filled, so both rows keep their previous names and scores. A valid string such as "2|ann|50|bob|40|" still loads as ann/50, bob/40, and empty names still come through as empty fields because of the -1 split limit. The count-mismatch path and the short-string early return behave as before.

A test should load a good table, then feed a string that fails in the second row and assert that both rows are unchanged. The stale comment about keeping updated rows has to be rewritten.

@@ -173,13 +173,16 @@
             // Empty names are kept as empty fields.
             String[] tok = scoreString.split("\\|", -1);
             int t = 0;
-            // A count mismatch aborts the read; a parse failure part way through keeps the rows
-            // already updated.
+            // A count mismatch or a parse failure anywhere aborts the read and leaves the table
+            // as it was; rows are only replaced once every field has parsed.
             if(Integer.parseInt(tok[t++]) != amount){ throw new Exception("Invalid hiscore amount");}
+            String[] names = new String[amount];
+            int[] scores = new int[amount];
             for(int i = 0; i < amount; i++) {
-                items[i].name = tok[t++];
-                items[i].score = Integer.parseInt(tok[t++]);
+                names[i] = tok[t++];
+                scores[i] = Integer.parseInt(tok[t++]);
             }
+            empty(scores, names);
         }catch(Exception exc){exc.printStackTrace(System.out); return;}
     }
 
